getActualMaxDay turns its two numbers into text and parses them back just to find a month's length, and its error path would quietly answer for today's month. Work from the numbers directly, without that misleading fallback, keeping the results for valid months unchanged.

getActualMaxDay receives year and month as ints, joins them into a string such as "2024/2", and has a SimpleDateFormat read that string back into a date. The calendar only needs those same two numbers, so the round trip adds a formatter and a checked ParseException for nothing. The catch block is the worst part: it prints a stack trace and carries on with a calendar still set to now, so a failure would come back as a believable but unrelated day count. Two ints joined by a slash probably always parse, which makes this a branch that is hard to reach and wrong if it ever is reached.

Calendar can take the fields directly, so I clear it and set year, month - 1 and day 1. The subtraction is needed because Calendar counts months from 0, whereas the "MM" pattern counts from 1. Throwing from the catch block instead would remove the wrong answer but keep the needless parsing. Setting the day to 1 matters: if today's 31 stayed in place, asking for February would roll over into March. Clearing first also drops the current time of day, leaving midnight on the first, just as the parsed date does.

For 2024 and 2, the present code parses "2024/2" to 1 February 2024 and returns 29; the new code sets year 2024, month index 1, day 1 and also returns 29. For 2023 and 13, the lenient parser rolls on to January 2024 and gives 31, and a lenient calendar given month index 12 does the same. I therefore add no range check, since rejecting such months would be a new behaviour.

Both java.text imports lose their only purpose, and the header comment that names SimpleDateFormat has to stop doing so. A test should pin February in 2023, 2024 and 1900 (28, 29, 28), a 30-day month, December, and month 13.

@@ -1,12 +1,10 @@
 /*
- * Static date and time helpers built on Calendar and SimpleDateFormat: the number of days in a
+ * Static date and time helpers built on Calendar: the number of days in a
  * given month, a millisecond count shown as minutes and seconds, and the current year, month, day
  * or whole date in the default time zone. No method keeps state between calls.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -22,16 +20,12 @@
      * @return
      */
     public static int getActualMaxDay(int year, int month){
-        // Parses "year/month" to the first day of that month, whose maximum day is then read; a
-        // leap year with month 2 gives 29. If parsing fails, the calendar keeps the current time,
-        // so the current month's maximum is returned.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
+        // Sets the calendar to the first day of the month, whose maximum day is then read; a leap
+        // year with month 2 gives 29. Calendar.MONTH counts from 0, so one is subtracted. A month
+        // outside 1 to 12 rolls into another year: month 13 is January of the next.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(year+"/"+month));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
